The picture grid under posts, comments and floors always stops at three thumbnails. A post with five or nine pictures looks as if it had three, and a reader only finds the rest by opening the viewer. Callers should be able to choose how many thumbnails the grid shows, with more than three wrapping into further rows of three. Every existing caller must keep today's limit of three. The column count and grid width should follow the number of thumbnails actually shown, so that a small cap never leaves empty columns.

Today the adapter hard-codes the limit in two separate spots. getCount returns mList.size() when it is three or fewer and 3 otherwise. The constructor picks the column count and the grid width from list.size(): one picture gives one column, two give two, and anything else gives three. Neither spot lets a caller ask for more. The same three-cell cap applies to a post body, a comment and a floor alike, even though a screen showing one post in full could reasonably show all of its pictures.

I want a cap the caller chooses. Existing callers are left alone. CommentPostActivity, FloorAdapter and PostAdapter all use the three-argument constructor and should keep getting three cells. So the three-argument constructor stays and delegates to a new four-argument one with a default of three. That default becomes a named constant rather than another bare 3. The cap is stored in a field, mMaxCount, and getCount compares against that field instead of the literal.

The code also suggests another approach: leave the constructor alone and let getCount read the cap from a setter. That is wrong here, because the constructor sizes the grid once and writes the width into the layout params. A setter called after construction would change the cell count without redoing the column count or the width. Passing the cap at construction keeps the sizing and the count in step.

The column choice has a subtle trap. It keys on list.size(), not on what is shown. That is harmless at a cap of three, because sizes one and two are never capped. With a cap of one, though, a two-picture list would get two columns and a width of mSize * 2 + mPadding, while showing a single cell. So I compute the shown count as the smaller of list.size() and mMaxCount, and base the branch on that. With the default cap the branches behave exactly as before. Sizes one and two map to themselves. Three or more map to three columns. An empty list still gives zero and falls to the three-column branch, which the existing comment already describes.

A cap above three keeps three columns and the same width, mSize * 3 + mPadding * 2. GridView then wraps the extra cells into new rows of three. mSize and mPadding stay as they are, so every cell keeps its square size. A cap below one makes no sense and would hide the whole grid, so I clamp it to one. The GridView's height is set by the calling layouts. Whether a wrap_content grid inside a list row grows to a second row probably still has to be checked in those layouts before a caller raises the cap. The adapter cannot fix that itself.

Some worked numbers, on a 1080 px screen at density 3.0, where mSize is 340 and mPadding is 15. A five-picture list through the old constructor gives three columns, a width of 340 * 3 + 15 * 2 = 1050 px, and getCount 3, both today and after the change. The same list with a cap of six gives a shown count of 5, three columns, the same 1050 px width, and getCount 5, so there are two rows with two cells in the second. A two-picture list with a cap of one now gives one column, a width of 340 and getCount 1. The old branch logic would have given two columns and 695 px.

The click handler is untouched. It still passes the whole mList and the tapped position to ImageActivity. Every shown cell's position is below the cap, so it is a valid index into the full list. Comments need to follow the change. The class header says up to three. The note above getCount says at most three. The constructor comment speaks of picture counts that now mean shown counts. Each of these gets mended.

A test should pin down four things. The three-argument constructor still gives getCount of three for a five-item list. A cap of six on the same list gives five, with three columns. A cap of one on a two-item list gives one column and a width of mSize. A cap of zero behaves like a cap of one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three square thumbnails of a post's picture URLs in a GridView and opens
- * ImageActivity on a tap. The constructor sizes the grid once, choosing one, two or three columns
- * from the list length and setting the grid's width to fit. getView then binds each recycled cell
+ * Shows up to three square thumbnails of a post's picture URLs in a GridView, or as many as the
+ * caller allows, and opens ImageActivity on a tap. The constructor sizes the grid once, choosing
+ * one, two or three columns from the number of thumbnails shown and setting the grid's width to
+ * fit; more than three shown wrap into further rows of three. getView then binds each recycled cell
  * through a ViewHolder that loads the thumbnail URL and sets the click target. Cell size and
  * padding are computed once and shared by the grid width and every cell.
  */
@@ -33,24 +34,39 @@
     private int mSize;
     private int mPadding;
     private GridView mGidView;
+    private int mMaxCount;
+
+    // Thumbnails shown when the caller does not choose a limit
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public ImagePostAdapter(Context context, List<String> list, GridView gridView) {
+        this(context, list, gridView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps how many thumbnails are shown; values below 1 are treated as 1. Past three,
+     * the grid keeps three columns and adds rows.
+     */
+    public ImagePostAdapter(Context context, List<String> list, GridView gridView, int maxCount) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mList = list;
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
         // Three cells fit the screen width less 20dp; e.g. 1080 px at density 3.0 gives (1080 -
         // 60) / 3 = 340 px per cell.
         mSize = (MyApp.sWidthPix - (int) (mContext.getResources().getDisplayMetrics().density * 20.0F)) / 3;
         mPadding = (int) (mContext.getResources().getDisplayMetrics().density * 5.0F);
         mGidView = gridView;
         // The grid must already have layout params, as it does once inflated, since the width is
-        // written into them. Two pictures give 2 columns of 340 * 2 + 15 = 695 px, and an empty
-        // list falls to the three-column branch.
+        // written into them. Columns follow the thumbnails shown, not the list length: two shown
+        // give 2 columns of 340 * 2 + 15 = 695 px, and an empty list falls to the three-column
+        // branch.
+        int shown = Math.min(list.size(), mMaxCount);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        if (list.size() == 1) {
+        if (shown == 1) {
             gridView.setNumColumns(1);
             params.width = mSize;
-        } else if (list.size() == 2) {
+        } else if (shown == 2) {
             gridView.setNumColumns(2);
             params.width = mSize * 2 + mPadding;
         } else {
@@ -60,10 +76,10 @@
         gridView.setLayoutParams(params);
     }
 
-    // At most three thumbnails are shown
+    // At most mMaxCount thumbnails are shown, three unless the caller chose otherwise
     @Override
     public int getCount() {
-        return mList.size() <= 3 ? mList.size() : 3;
+        return mList.size() <= mMaxCount ? mList.size() : mMaxCount;
     }
 
     @Override
